Recording a build status with the appserve server retries forever when the server answers with anything other than 200 or cannot be reached. Each retry is a nested call, so a long outage keeps deepening the stack until it overflows and kills the calling thread with an error nobody catches. Every failed attempt also leaves its HTTP connection open. An interrupt during the wait is swallowed, so the retrying can never be stopped. Recording should keep retrying at the same 50-second pace without growing the stack, release each connection, and stop when interrupted.

Today `recordStatus(String, int)` builds the `recordItc` URL, opens an `HttpURLConnection`, sets the timeout and headers, and reads the response code. If the code is not 200, it prints "Received code" and the code, sleeps 50000 ms, calls itself with the same arguments and returns. An `IOException` does the same without printing. Only the call that finally gets a 200 falls through to the finalize request for `STATUS_BUILD_COMPLETE`. The javadoc already admits the problem: there is no limit, and a server that keeps failing recurses until the stack overflows.

The root cause is that the retry is written as recursion. No frame returns until some later attempt succeeds, so frames pile up for as long as the outage lasts. `StackOverflowError` is an `Error`, not an `IOException`, so nothing in this method catches it. It goes straight to the caller. One caller walks every uploaded id from `getRecords(STATUS_BUILD_UPLOADED)` and calls `recordBuildCompleted` for each. An overflow there would probably end the whole loop, not just one id.

Two smaller faults sit in the same retry path. None of the connections is ever disconnected, and a non-200 reply never has its error stream read. Over a long outage, each failed attempt leaves a socket for the runtime to reclaim whenever it gets around to it. The sleep also catches `InterruptedException`, prints it, and carries on. That clears the thread's interrupt flag, so a caller that wants to stop a thread stuck waiting on the server cannot: the next attempt just starts again.

Take a server that answers 503 for an hour and then 200. The present lines print "Received code 503" and wait 50 seconds, 72 times, nesting one call deeper each time. The 73rd attempt succeeds with 73 frames of `recordStatus` on the stack, plus whatever the HTTP stack needs inside the deepest one. The frames happen to be small, so an hour survives. A server that stays down for days does not, and nothing bounds it. With the new lines the same hour gives the same 72 messages and the same 72 waits, all in one frame.

I want to keep the retry unlimited and keep the 50-second pace. I am not adding a cap. A cap would change what callers get: today the call returns only once the status is really recorded. A completed build relies on that, because it then marks the iOS update as finished. Giving up after N attempts would quietly skip the finalize request for a build the server never heard about. The fix is to turn the recursion into a loop, not to change the policy.

So the body becomes a `while (!recorded)` loop. The URL is still built once before the loop. The `MalformedURLException` handling and its comment stay as they are. If the URL were malformed, `myUrl` stays null and `openConnection` throws `NullPointerException` inside the loop's `try`. That is not an `IOException`, so it escapes through the `finally` exactly as it escapes today, and the existing comment stays true. Inside the loop, a 200 sets `recorded`. Any other code prints the same "Received code" line. An `IOException` is caught and leads to the same wait. A `finally` disconnects the connection whenever one was opened, so each attempt releases its socket before the next one begins.

The wait moves into a small private helper that sleeps for a named delay constant of 50000 ms. The helper returns false when the sleep is interrupted. In that case it still prints the stack trace as before, but it also restores the interrupt flag instead of dropping it. The loop waits only when the attempt failed. If the wait was interrupted, it prints a line to standard error saying which status was not recorded for which id, and returns without the finalize request. Skipping finalize is the right call: the server never acknowledged the status, so marking the update complete would be wrong for the same reason a retry cap would be.

I considered wrapping the recursion in a catch for `StackOverflowError`, or checking the depth with a counter argument. Both keep the pile-up and only change where it ends, and both still need a limit the task does not ask for. A loop is the plain shape for "try until it works". It also lets the `finally` release the connection without deeply nested cleanup.

The finalize request has the same leak on a smaller scale: its connection is never disconnected, and if `readLine` throws, the reader is never closed either. I am turning the `if (...) try` into an `if` block. The connection is declared before the `try`, and a `finally` disconnects it. That releases the socket on both the success path and the exception path. The printed "FINALIZING REQUEST WITH:" line, the GET method, the discarded body and the "FAILED MARKING UPDATE COMPLETE" message all stay as they are. Finalize is still attempted once and is not retried.

Take the normal case: `recordBuildCompleted(41)` against a healthy server. The present lines get a 200, skip the `if`, and send the finalize GET with `uaid=41&platform=ios`. The new lines do exactly the same, then disconnect both connections. `recordBuildStarted` and `recordReadyUploaded` behave the same except for the released connections. None of the public methods change signature. `getRecords` is untouched, so its parsing and its exceptions are what callers already see.

One edge case is worth noting. After an interrupt, the flag now stays set on the thread. If a caller keeps calling `recordBuildCompleted` for further ids on that thread, the next failing attempt will find the flag set and give up at once instead of waiting. That is what an interrupted thread should do. Successful attempts never sleep, so the flag does not affect them. `HttpURLConnection` does not usually react to the flag, so a healthy server still gets its requests.

A test should pin down three things. Against a stub server that returns a non-200 code many times before a 200, the status is recorded exactly once, without an overflow. Interrupting the thread during the wait returns from the call, leaves the thread's interrupt flag set, and sends no finalize request. The existing round trip through `recordReadyUploaded`, `recordBuildCompleted("41")` and `getRecords` still moves 41 from the uploaded set to the complete set.

@@ -23,15 +23,31 @@
 	public final static int STATUS_BUILD_LOCAL_STARTED = 5;
 	public final static int STATUS_BUILD_LOCAL_FINISHED = 6;
 	public final static String FINALIZE_NOTIFICATION_URL = "https://appserve.app-host.example/server.php?action=markAppSubmitted";
+	/** Wait between attempts to record a status */
+	private final static long RETRY_DELAY_MS = 50000;
 	
 	private static void recordStatus(int appid, int buildStatus){
 		AppserveRecorder.recordStatus(String.valueOf(appid), buildStatus);
 	}
 
+	/** Waits before the next attempt; returns false if the thread was interrupted while waiting */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
-	 * A non-200 reply or an IO error waits 50 seconds and calls itself again, with no limit; a
-	 * server that keeps failing recurses until the stack overflows. Only the call that succeeds
-	 * goes on to the finalize request.
+	 * A non-200 reply or an IO error waits 50 seconds and tries again, with no limit on the
+	 * number of attempts. The attempts run in a loop, so a server that keeps failing only keeps
+	 * the caller waiting and never deepens the stack. If the thread is interrupted while waiting,
+	 * the status is left unrecorded and the finalize request is skipped. Only a successful
+	 * attempt goes on to the finalize request.
 	 */
 	private static void recordStatus(String appid, int buildStatus){
 		URL myUrl = null;
@@ -42,33 +58,42 @@
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
 		}
-		try {
-			HttpURLConnection urlConn = (HttpURLConnection) myUrl.openConnection();
-			urlConn.setConnectTimeout(60000); // long set of connect timeouts
-			urlConn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-			urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.10; rv:37.0) Gecko/20100101 Firefox/41.0");
-			urlConn.connect();
-			int code = urlConn.getResponseCode();
-			if (code != 200) {
-				System.out.println("Received code " + code);
-				try { Thread.sleep(50000); } catch (InterruptedException e) { e.printStackTrace(); }
-				recordStatus(appid, buildStatus);
+		boolean recorded = false;
+		while (!recorded) {
+			HttpURLConnection urlConn = null;
+			try {
+				urlConn = (HttpURLConnection) myUrl.openConnection();
+				urlConn.setConnectTimeout(60000); // long set of connect timeouts
+				urlConn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+				urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.10; rv:37.0) Gecko/20100101 Firefox/41.0");
+				urlConn.connect();
+				int code = urlConn.getResponseCode();
+				if (code == 200) {
+					recorded = true;
+				} else {
+					System.out.println("Received code " + code);
+				}
+			
+			} catch (IOException e1) {
+				// no reply at all; wait and try again like a non-200 reply
+			} finally {
+				if (urlConn != null) urlConn.disconnect();
+			}
+			if (!recorded && !waitBeforeRetry()) {
+				System.err.println("INTERRUPTED, STATUS " + buildStatus + " NOT RECORDED FOR " + appid);
 				return;
 			}
-			
-		} catch (IOException e1) {
-			try { Thread.sleep(50000); } catch (InterruptedException e) { e.printStackTrace(); }
-			recordStatus(appid, buildStatus);
-			return;
 		}
 
 		// A completed build also marks the iOS update as success.
-		if (buildStatus == STATUS_BUILD_COMPLETE) try
+		if (buildStatus == STATUS_BUILD_COMPLETE) {
+		HttpURLConnection connection = null;
+		try
         {
             String addr = AppserveRecorder.FINALIZE_NOTIFICATION_URL + "&uaid=" + appid + "&platform=ios";
             System.out.println("FINALIZING REQUEST WITH: " + addr);
             URL url = new URL(addr);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
 
             connection.setRequestMethod("GET");
             
@@ -89,6 +114,11 @@
         	e.printStackTrace();
             System.err.println("FAILED MARKING UPDATE COMPLETE");
         }
+        finally
+        {
+            if (connection != null) connection.disconnect();
+        }
+		}
 		
 	}
 
